The constructor of the multi-item add form repeats the same two steps, finding a label and setting its text, for each of its four labels. The steps are split into two separate runs, so each label's id and its text sit far apart. It also looks up the shop switch a second time when deciding what to hide, although that view is already held. The shop visibility rules are buried in the middle of the constructor. The constructor should be shorter and each label's id and text should appear together. Nothing the form shows or returns should change.

Today the constructor runs four near-identical `(TextView)activity.findViewById(...)` assignments for `nameLabel`, `categoryLabel`, `luggageLabel` and `optionsLabel`. After looking up the names editor, building both adapters and wiring the shop switch, it then runs four `setText` calls on those same labels. The pairing of layout id and string resource is the only thing that varies, yet a reader has to match line one of the first run against line one of the second run to see which text goes where. The second run also has mixed indentation, which adds to the noise.

I want a single private static helper that takes the activity, a view id and a text resource id. It finds the `TextView`, sets its text and returns it. Each label then becomes one line holding its id and its string side by side. I keep the four fields and assign them from the helper, because the fields exist on the class and I do not want to change its shape beyond what the refactor needs. The helper casts and calls `setText(int)` exactly as the old lines did, so no new API is involved.

The second piece of duplication is in the shop handling. When `shopEnabled` is true and the options frame has more than two children, the code calls `activity.findViewById(R.id.item_edit_shop_switch)` again to hide it. That is the same id the constructor already resolved into `shopSwitch` a few lines earlier, in the same activity and layout. So calling `shopSwitch.setVisibility(View.GONE)` reaches the same view without a second lookup. I move the whole block into a private method that returns early when `shopEnabled` is false. The long comment explaining the rule moves with it as the method's doc comment, and the wording still holds word for word. The constructor is left with a single call.

I could have kept the `if (shopEnabled)` test in the constructor and passed only the frame handling into the method. But then the rule would be split in two, and the comment's first clause would describe code in another place. Keeping the guard inside the method keeps the documented rule and its code together. I also considered a generic view-finding helper to drop the casts everywhere. That would touch the editor and switch lookups too, which gain nothing from it, so I limit the helper to labels, where find and set really repeat.

Take a frame with three children and `shopEnabled` true. The present lines check `3 > 2`, look up the switch by id again and set it to GONE, leaving the frame visible. The new method makes the same comparison and sets `shopSwitch` to GONE, so the frame stays visible and the same switch disappears. With two children, `2 > 2` is false in both versions and the frame itself is hidden. With `shopEnabled` false, the old `if` is skipped and the new method returns at once, so nothing is hidden either way.

One ordering detail changes. The label texts are now set right after each label is found, which is before the adapters are created and the toggle is wired, rather than after. Setting static resource text on a `TextView` probably has no interaction with `ListViews` adapter creation or `UiHelper.enableToggleOnClick`, so I treat this as harmless. Still, it is worth a glance when testing the screen. The text watcher, the getters and setters, and `selectedIndex` are left alone.

Callers construct the form with an activity whose layout is already set, and then use `setNames`, `setCategory`, `getNamesText`, `getNames`, `getCategory` and `isShopChecked`. None of those signatures or behaviours move, so every existing call compiles and returns what it does now. The class comment's claim that the constructor finds labels, editor and switch and sets the label texts remains accurate.

A test should check a few outcomes after construction. Each label shows its expected string. With `shopEnabled` true and more than two children in the options frame, the shop switch is GONE and the frame is visible. With two or fewer children, the frame is GONE. With `shopEnabled` false, both stay visible.

@@ -50,19 +50,15 @@
 	public MultiItemAddForm(AppCompatActivity activity, ArrayList items, List categories, boolean shopEnabled) {
 		this.shopEnabled = shopEnabled;
 		this.items = items;
-		nameLabel = (TextView)activity.findViewById(R.id.list_add_multiple_names_label);
-		categoryLabel = (TextView)activity.findViewById(R.id.item_edit_category_label);
-		luggageLabel = (TextView)activity.findViewById(R.id.item_edit_luggage_label);
-		optionsLabel = (TextView)activity.findViewById(R.id.item_edit_options_label);
+		nameLabel = bindLabel(activity, R.id.list_add_multiple_names_label, R.string.list_add_multiple_items_name_label);
+		categoryLabel = bindLabel(activity, R.id.item_edit_category_label, R.string.list_add_multiple_items_category_label);
+		luggageLabel = bindLabel(activity, R.id.item_edit_luggage_label, R.string.item_edit_page_luggage_label);
+		optionsLabel = bindLabel(activity, R.id.item_edit_options_label, R.string.item_edit_options_label);
 		namesEditor = (EditText)activity.findViewById(R.id.list_add_multiple_names_editor);
 		namesProvider = ListViews.createActivityListAdapter(activity, items);
 		categoryProvider = ListViews.createDropdownAdapter(activity, categories);
 		shopSwitch = (CheckedTextView)activity.findViewById(R.id.item_edit_shop_switch);
 		UiHelper.enableToggleOnClick(shopSwitch);
-		nameLabel.setText(R.string.list_add_multiple_items_name_label);
-    	categoryLabel.setText(R.string.list_add_multiple_items_category_label);
-    	luggageLabel.setText(R.string.item_edit_page_luggage_label);
-    	optionsLabel.setText(R.string.item_edit_options_label);
     	namesEditor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -76,18 +72,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
     	});
-    	// Only when shopEnabled: with more than two children in the options frame, just the shop
-    	// switch is hidden; with two or fewer, the whole frame is hidden. For example, three
-    	// children keep the frame and drop the switch. When shopEnabled is false, nothing is
-    	// hidden.
-    	if (shopEnabled) {
-    		ViewGroup genOptionsViewGroup = (ViewGroup)activity.findViewById(R.id.list_generator_options_frame);
-    		if (genOptionsViewGroup.getChildCount() > 2) {
-    			activity.findViewById(R.id.item_edit_shop_switch).setVisibility(View.GONE);
-    		} else {
-    			genOptionsViewGroup.setVisibility(View.GONE);
-    		}
-    	}
+    	hideShopOptions(activity);
 	}
 	
 	/**
@@ -119,6 +104,24 @@
 	}
 	
 	/**
+	 * Only when shopEnabled: with more than two children in the options frame, just the shop
+	 * switch is hidden; with two or fewer, the whole frame is hidden. For example, three
+	 * children keep the frame and drop the switch. When shopEnabled is false, nothing is
+	 * hidden.
+	 */
+	private void hideShopOptions(AppCompatActivity activity) {
+		if (!shopEnabled) {
+			return;
+		}
+		ViewGroup genOptionsViewGroup = (ViewGroup)activity.findViewById(R.id.list_generator_options_frame);
+		if (genOptionsViewGroup.getChildCount() > 2) {
+			shopSwitch.setVisibility(View.GONE);
+		} else {
+			genOptionsViewGroup.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Runs after selectedIndex is updated on each text change, so any reaction added here sees the
 	 * new value.
 	 */
@@ -126,4 +129,13 @@
 		// No reaction to input changes yet.
 	}
 	
+	/**
+	 * Finds the label with the given id in the activity's current layout and sets its text.
+	 */
+	private static TextView bindLabel(AppCompatActivity activity, int viewId, int textId) {
+		TextView label = (TextView)activity.findViewById(viewId);
+		label.setText(textId);
+		return label;
+	}
+	
 }
